When this screen gets bad bill data or a failed request, it leaves almost nothing behind to explain what happened. A single empty or unreadable deductible amount silently makes the whole bill deductible, a failure message that is not text is dropped, and an odd bill list looks like any other. We need enough log output to tell which month and item caused the fallback, which request failed and why, and what the bill reply contained. House and member keys must stay out of the log, and what the user sees must not change.

The part of this screen that most needs explaining after the fact is the deductible total. While calcMonthPayment walks the items of the checked months, an item whose upayAmount is empty sets isPayErrorMoney and is skipped. An amount that throws while being read does the same. Afterwards one flag decides everything: if it is set, upayTotal becomes total, and otherwise it is the sum in bigUpay. The user can then be offered a far larger deduction than the items allow, and nothing records why.

The two ways into that fallback are not equally silent. The empty case leaves no trace whatsoever. The unreadable case calls e.printStackTrace(), which gives a stack but neither the month nor the item. If several months are checked, the trace alone does not lead back to the bill that carries the bad value.

A concrete case: two checked months with owemoney 100 and 80, where one item has upayAmount 30 and another, a 20 yuan item in 2023-05, has an empty one. Under the present lines upayTotal becomes 180.0 and the log stays empty. With the new lines upayTotal is still 180.0, but one warning reads "Empty deductible amount: 2023-05", followed by the item name, itemFee=20 and a blank upayAmount. A second one says that the deductible total falls back to the bill total 180.0 while the readable amounts add up to 30.

If that second item carries the text "abc" instead, Float.parseFloat throws. Today the log shows a NumberFormatException that belongs to no particular bill. With the change the same exception is passed to Log.w together with the month, the item name, the fee and the raw amount, so the stack is kept and gains its context. The flag and the continue after it stay where they are, so the arithmetic is untouched.

I log inside the loop and again at the fallback, because the two lines answer different questions. The item lines name the culprits, and the fallback line shows the consequence, with both the figure used and the figure that would have been used. Collecting the bad items into a list and printing them once is an alternative, but it adds state to a method that already carries several accumulators, for little gain.

Because calcMonthPayment works on the checked months, these warnings can repeat whenever the totals are worked out again. I accept that. Each group of lines describes the selection in force at that moment, and clean bills produce none of them. Remembering which items have already been reported would need a set that has to be cleared on every reload, and getting that wrong would hide exactly the line someone is looking for.

The failure path has its own gap. onFail casts errorMsg to String, and a value of another type makes the cast throw, after which the default text is kept. The real cause, perhaps an exception object, is lost. A null is subtler: casting null succeeds, so errorStr ends up null and the default text is overwritten. Neither case is recorded today, nor is the type of the request that failed.

So I log the failure before the cast, in a small method that separates a null, a text and anything else. A Throwable also goes to Log.w as the throwable argument. I put its string form in the message too, because Android's Log deliberately prints no stack for an UnknownHostException, and that is a likely cause on a phone without a network. If errorMsg is a SocketTimeoutException on the bill request, the log goes from nothing to a line that starts with "bill list request failed, default text is used" and ends with the exception and its stack.

For successful replies, one line at the top of onSuccess names the request and says whether the reply is null. That helps with ordering too, since the replies to separate requests can probably arrive in any order. An unexpected type is named with its number through the same describeRequest method, so a constant that this screen does not know no longer disappears without a word. I compare with if rather than switch, matching how onSuccess tells the types apart.

After the bill list has been totalled and drawn, logBillList writes a summary: how many months there are, the first and last of them, the status and channel in force, and the three totals. I call it after updateView so that the totals are already calculated. An empty list is probably turned into null by then, and the check at the top of the method covers both. It runs once per bill reply and not on every selection, which keeps the ordinary case to a few lines.

The same method also looks for two oddities. A month whose own status or channel differs from the one the screen goes by deserves a warning, since the whole payment follows a single value. A month whose item fees do not add up to its owemoney is logged at info level, because I do not know whether the server guarantees that they match. With owemoney 100 and fees of 60 and 30, the line shows owemoney=100 and fees=90; with fees of 60 and 40 there is no line.

That comparison must never harm the screen. It reads every itemFee, including ones that may never have been parsed before, so a null or malformed fee could throw in code that exists only for diagnosis. The arithmetic therefore sits in a try block whose catch logs the month and goes on. I also ignore gaps below 0.01, so that a tiny rounding difference does not produce a line for every month.

What stays out matters as much as what goes in. The lines carry months, item names, amounts, status and channel, but no house key and no member key, and I say so beside the tag so that later messages keep to it. I use android.util.Log directly, as it is part of the platform and needs only an import. The project may have a logging wrapper of its own, and that is worth checking, but nothing here depends on one.

Navigate opens this activity through an Intent, and a Robolectric test builds it and clicks the history, pay and prepay buttons; neither is affected, since no signature, extra or visible text changes. A useful test feeds onSuccess a bill list with one empty upayAmount and checks through ShadowLog that the month and the item are named and that the fallback line appears once per calculation. Another passes a non-text error to onFail and expects the request name and the cause. A clean list should yield no warnings, and a list with an unreadable itemFee on an ordinary item should still be displayed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +62,12 @@
  * 新缴费界面
  */
 public class PropertyPayActivity extends BaseActivity implements DeductDialog.DeductResultListener, RecyclerViewItemClickListener {
+    /**
+     * Log tag of this screen. Messages may carry months, item names and amounts, but never the
+     * house key or the owner member key.
+     */
+    private static final String TAG = "PropertyPayActivity";
+
     TextView tvCommunity;
     TextView tvHouse;
     RecyclerView rvMonths;
@@ -390,6 +397,7 @@
                         // An empty deductible amount marks the whole calculation as erroneous and
                         // skips only that item.
                         if (TextUtils.isEmpty(payItemInfo.getUpayAmount())) {
+                            Log.w(TAG, "Empty deductible amount: " + describeItem(itemInfo, payItemInfo));
                             isPayErrorMoney = true;
                             continue;
                         }
@@ -403,7 +411,7 @@
                                 bigUpay = bigUpay.add(new BigDecimal(payItemInfo.getUpayAmount()));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Unreadable deductible amount: " + describeItem(itemInfo, payItemInfo), e);
                             isPayErrorMoney = true;
                             continue;
                         }
@@ -419,6 +427,9 @@
                 // falls back to the whole bill total. A parse failure skips only that item. Later
                 // items and months still add their upayAmount.
                 upayTotal = total;
+                // Both figures are logged, so the effect of the bad items named above is visible.
+                Log.w(TAG, "Deductible total falls back to the bill total " + total
+                        + ", readable amounts add up to " + bigUpay.toPlainString());
             } else {
                 upayTotal = bigUpay.floatValue();
             }
@@ -743,6 +754,8 @@
     @Override
     public void onFail(int type, Object errorMsg) {
         dismissLoadingDialog();
+        // Logged before the cast below, which loses any message that is not a String.
+        logFailure(type, errorMsg);
         String errorStr = "获取数据失败";
         try {
             // A message that is not a String makes the cast throw, and the default text is kept.
@@ -758,8 +771,109 @@
         }
     }
 
+    /**
+     * Names a request type for the log; a type this screen does not know is given by its number.
+     */
+    private String describeRequest(int type) {
+        if (type == BlkConstant.TYPE_OF_PAY_PROPERTY_PAYINFO) {
+            return "bill list request";
+        } else if (type == BlkConstant.TYPE_OF_GET_UBIT_COUNT) {
+            return "ubit count request";
+        } else if (type == BlkConstant.TYPE_OF_GET_PREPAY_HISTORY) {
+            return "prepay history request";
+        }
+        return "unknown request " + type;
+    }
+
+    /**
+     * Year and month of a bill, as received.
+     */
+    private String describeMonth(PropertyPaymentInfo info) {
+        return info.getOweyears() + "-" + info.getOwemonth();
+    }
+
+    /**
+     * One bill item with its month and raw amounts, enough to find it in the server's data.
+     */
+    private String describeItem(PropertyPaymentInfo info, PropertyPaymentInfo.PayItemInfo item) {
+        return describeMonth(info) + " item=" + item.getItemName()
+                + " itemFee=" + item.getItemFee()
+                + " upayAmount=" + item.getUpayAmount();
+    }
+
+    /**
+     * Logs which request failed and with what message, whatever type that message has.
+     */
+    private void logFailure(int type, Object errorMsg) {
+        String request = describeRequest(type);
+        if (errorMsg == null) {
+            Log.w(TAG, request + " failed without a message");
+        } else if (errorMsg instanceof String) {
+            Log.w(TAG, request + " failed: " + errorMsg);
+        } else if (errorMsg instanceof Throwable) {
+            // The text is repeated in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, request + " failed, default text is used: " + errorMsg, (Throwable) errorMsg);
+        } else {
+            Log.w(TAG, request + " failed, default text is used: "
+                    + errorMsg.getClass().getName() + " " + errorMsg);
+        }
+    }
+
+    /**
+     * Logs a summary of the bill list just received and points out months that look odd.
+     */
+    private void logBillList() {
+        if (CheckParamsUtils.checkListIsZero(mAllMonths)) {
+            Log.i(TAG, "Bill list has no months");
+            return;
+        }
+        int size = mAllMonths.size();
+        Log.i(TAG, "Bill list: months=" + size
+                + " first=" + describeMonth(mAllMonths.get(0))
+                + " last=" + describeMonth(mAllMonths.get(size - 1))
+                + " status=" + status + " channel=" + paymentFlag
+                + " total=" + total + " upayTotal=" + upayTotal + " totalFee=" + totalFee);
+        for (PropertyPaymentInfo info : mAllMonths) {
+            // One status and one channel decide for the whole payment, so a month that differs
+            // is worth a warning.
+            if (!TextUtils.equals(info.getStatus(), status)
+                    || !TextUtils.equals(info.getChannel(), paymentFlag)) {
+                Log.w(TAG, "Month " + describeMonth(info) + " differs: status=" + info.getStatus()
+                        + " channel=" + info.getChannel());
+            }
+            logFeeMismatch(info);
+        }
+    }
+
+    /**
+     * Logs a month whose item fees do not add up to its owemoney, the amount that is charged.
+     */
+    private void logFeeMismatch(PropertyPaymentInfo info) {
+        if (CheckParamsUtils.checkListIsZero(info.getOweDetail())) {
+            Log.i(TAG, "Month " + describeMonth(info) + " has no items, owemoney=" + info.getOwemoney());
+            return;
+        }
+        try {
+            BigDecimal feeSum = new BigDecimal(0);
+            for (PropertyPaymentInfo.PayItemInfo item : info.getOweDetail()) {
+                feeSum = feeSum.add(new BigDecimal(item.getItemFee()));
+            }
+            BigDecimal gap = new BigDecimal(info.getOwemoney()).subtract(feeSum);
+            // Anything below one cent is rounding.
+            if (gap.abs().compareTo(new BigDecimal("0.01")) >= 0) {
+                Log.i(TAG, "Month " + describeMonth(info) + " does not add up: owemoney="
+                        + info.getOwemoney() + " fees=" + feeSum.toPlainString());
+            }
+        } catch (Exception e) {
+            // This check only serves the log, so a bad fee must not stop the bills from showing.
+            Log.w(TAG, "Month " + describeMonth(info) + " has an unreadable fee", e);
+        }
+    }
+
     @Override
     public void onSuccess(int type, Object json) {
+        Log.i(TAG, describeRequest(type) + (json == null ? " replied with null" : " replied"));
         if (type == BlkConstant.TYPE_OF_PAY_PROPERTY_PAYINFO) {
             // Only the bill-list reply closes the loading dialog.
             dismissLoadingDialog();
@@ -791,6 +905,8 @@
             initAdapter();
             calcMonthPayment();
             updateView();
+            // Comes last, so the summary carries the totals that were just calculated.
+            logBillList();
             //  获取优币抵扣信息
         } else if (type == BlkConstant.TYPE_OF_GET_UBIT_COUNT) {
             if (json == null) {
